The glucose card decides low, high or normal separately for each of its three slots, and the three copies of that decision differ only in the views they touch and the target range they read. Any change to how a result is judged or coloured has to be made three times, and a missed copy would leave one card contradicting itself. Please have that rule stated once and used by all three slots. What the user sees must stay exactly as it is: same backgrounds, same white text, same before-meals and after-meals ranges, same treatment of unreadable results.

Each of the three slots ends with the same ladder. It compares the parsed result with a minimum, then with a maximum, and sets one of three drawables: module_health_low_bg, module_health_high_bg or module_health_normal_bg. Only the names change between the copies: background_1, value_1 and value in the first slot, background_2, value_2 and value2 in the second, background_3, value_3 and value3 in the third. The range changes too, since the first and third slots read the before-meals bounds and the second reads the after-meals bounds.

The repetition goes one level further down. Inside every ladder all three branches set the text colour to Color.WHITE, so that call stands nine times although it depends on nothing. The same holds for the drawable lookup through context.getResources(), where only the resource id varies. The comment explaining that the bounds are exclusive sits beside the first copy alone, so someone working on the second or third slot has to scroll up to learn the rule. That is the real cost: the rule is about glucose ranges, yet it reads as if it belonged to one slot.

I want one private method that takes the background view, the result view, the parsed value and the two bounds. It starts from the normal drawable, switches to low or high when a comparison says so, then sets the background and the white text once. Each slot keeps the choice of which range applies, because that is the one medical difference between them, and it stays readable at the call next to the comment that explains it.

I considered folding the whole slot into a helper, including the view lookups and the result and reference text. That would remove more lines, but the method would need three view ids as well as the item and the bounds, and several adjacent int parameters are easy to swap unnoticed. A loop over a table of codes would hide the ranges further from the codes they belong to. The range decision is where the copies can drift in meaning, so I stop there.

The bounds need a parameter type that accepts whatever the getters on targetGlucose return. The present comparisons only prove that the type is numeric, so I declare min and max as double, to which any narrower numeric type widens. Widening a float to double is exact, so a result equal to its bound still compares as equal. The value can stay a float, which is what each slot already holds.

Take a before-meals range of 4 to 7. A result of 3.9 in the first slot is below the minimum today and gets the low background with white text; in the new method value < min holds, the low id is chosen, and the text is again white. A result of 7 fails both comparisons in either form and stays normal, while 7.1 is high in both. For the second slot with an after-meals range of, say, 5 to 10, a result of 10.5 is high before and after, because the call passes the after-meals bounds.

Text that does not parse arrives as NaN. Today both comparisons are false for it and the final else shows the normal background. Beginning with the normal drawable and leaving it only when a comparison succeeds preserves that, which is why I do not invert the test into an "is within range" check: NaN would fail such a check and land on the wrong side. One small shift is that both bounds are now read before the comparison, so a low result also reads the maximum. The getters are probably plain accessors, so this should have no effect.

The exclusive-bounds comment moves to the new method, reworded so it no longer speaks of one range or of every branch setting the colour. GlucoseHistoryActivity builds the adapter through its constructor, which this leaves alone. A test worth having would bind each slot with a result below, on and above both bounds, plus one unparsable text, and check the chosen drawable and text colour. The before-meals and after-meals ranges should differ in that test, so that a slot handed the wrong pair fails.

@@ -75,19 +75,8 @@
                     baseViewHolder.setText(R.id.range_1, item.get(i).getCH_CKZ()); //设置参考值范围
                     // A shjg that is not a number parses to NaN and shows the normal background.
                     float value = parseGlucoseValue(item.get(i).getCH_shjg());
-                    // Both bounds are exclusive. With a before-meals range of 4 to 7, a result of
-                    // 3.9 is low, 4 and 7 are normal, and 7.1 is high. Every branch sets white
-                    // text.
-                    if (value < targetGlucose.getCH_before_meals_min()) {
-                        background_1.setBackground(context.getResources().getDrawable(R.drawable.module_health_low_bg));
-                        value_1.setTextColor(Color.WHITE);
-                    } else if (value > targetGlucose.getCH_before_meals_max()) {
-                        background_1.setBackground(context.getResources().getDrawable(R.drawable.module_health_high_bg));
-                        value_1.setTextColor(Color.WHITE);
-                    } else {
-                        background_1.setBackground(context.getResources().getDrawable(R.drawable.module_health_normal_bg));
-                        value_1.setTextColor(Color.WHITE);
-                    }
+                    applyRangeStyle(background_1, value_1, value,
+                            targetGlucose.getCH_before_meals_min(), targetGlucose.getCH_before_meals_max());
                     break;
                 case 1646:
                     RelativeLayout background_2 = baseViewHolder.getView(R.id.background_2);
@@ -96,16 +85,8 @@
                     baseViewHolder.setText(R.id.range_2, item.get(i).getCH_CKZ()); //设置参考值范围
                     float value2 = parseGlucoseValue(item.get(i).getCH_shjg());
                     // Slot 2 is compared against the after-meals range instead.
-                    if (value2 < targetGlucose.getCH_after_meals_min()) {
-                        background_2.setBackground(context.getResources().getDrawable(R.drawable.module_health_low_bg));
-                        value_2.setTextColor(Color.WHITE);
-                    } else if (value2 > targetGlucose.getCH_after_meals_max()) {
-                        background_2.setBackground(context.getResources().getDrawable(R.drawable.module_health_high_bg));
-                        value_2.setTextColor(Color.WHITE);
-                    } else {
-                        background_2.setBackground(context.getResources().getDrawable(R.drawable.module_health_normal_bg));
-                        value_2.setTextColor(Color.WHITE);
-                    }
+                    applyRangeStyle(background_2, value_2, value2,
+                            targetGlucose.getCH_after_meals_min(), targetGlucose.getCH_after_meals_max());
                     break;
                 case 600:
                     RelativeLayout background_3 = baseViewHolder.getView(R.id.background_3);
@@ -114,20 +95,27 @@
                     baseViewHolder.setText(R.id.range_3, item.get(i).getCH_CKZ()); //设置参考值范围
                     float value3 = parseGlucoseValue(item.get(i).getCH_shjg());
                     // Slot 3 uses the same before-meals range as slot 1.
-                    if (value3 < targetGlucose.getCH_before_meals_min()) {
-                        background_3.setBackground(context.getResources().getDrawable(R.drawable.module_health_low_bg));
-                        value_3.setTextColor(Color.WHITE);
-                    } else if (value3 > targetGlucose.getCH_before_meals_max()) {
-                        background_3.setBackground(context.getResources().getDrawable(R.drawable.module_health_high_bg));
-                        value_3.setTextColor(Color.WHITE);
-                    } else {
-                        background_3.setBackground(context.getResources().getDrawable(R.drawable.module_health_normal_bg));
-                        value_3.setTextColor(Color.WHITE);
-                    }
+                    applyRangeStyle(background_3, value_3, value3,
+                            targetGlucose.getCH_before_meals_min(), targetGlucose.getCH_before_meals_max());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Sets the low, high or normal background and white text. Both bounds are exclusive. With a
+     * range of 4 to 7, a result of 3.9 is low, 4 and 7 are normal, and 7.1 is high.
+     */
+    private void applyRangeStyle(RelativeLayout background, TextView valueView, float value, double min, double max) {
+        int drawableId = R.drawable.module_health_normal_bg;
+        if (value < min) {
+            drawableId = R.drawable.module_health_low_bg;
+        } else if (value > max) {
+            drawableId = R.drawable.module_health_high_bg;
+        }
+        background.setBackground(context.getResources().getDrawable(drawableId));
+        valueView.setTextColor(Color.WHITE);
     }
 
     /**
